Every message dialog is presented the same way, whichever screen shows it. It can never be cancelled, any icon name the builder does not recognise gets the error icon, and a message without button labels leaves the dialog with whatever labels it starts with. A screen that shows a harmless notice needs to say that the user may cancel it, which icon suits an unrecognised or missing icon name, and which labels to use when the message has none. What the message itself specifies must still win, and screens that ask for nothing special must get today's dialog.

The method takes a context and a message and decides everything else on its own. It sets `builder.cancelable = false` unconditionally, uses `R.drawable.ic_error` for every icon name but one, and copies button labels only when the model has them. None of these can be influenced by the screen that asks for the dialog, although that screen knows best whether the message is a blocking question or a passing notice.

The icon branch shows the gap most clearly. In the `else` branch the code assigns `ic_error` and then compares the name with "attention", but drops the result. So a message that asks for attention and a message with a misspelled or missing icon name look identical. For today's fixed default that is harmless, but once a caller can choose the default the two cases must come apart: "attention" is a request by the message, while an unknown name is an absence of one.

The labels have a related gap. A null `buttonText` or `cancelButtonText` is skipped, so the corresponding slot on the builder keeps its earlier value. Whether that value is a sensible label depends on `MessageDialog.Builder`, which I still have to check. In a dialog that cannot be cancelled, a missing label is more awkward than elsewhere, because the buttons are probably the only way out.

I want one small options object passed to a second `buildDialog`, not a row of extra parameters. A boolean, a resource id and two strings in a call are easy to mix up, and the two strings would be especially bad here, because the model's button text goes to the secondary button and its cancel text to the primary one. Named setters that return the object keep each call readable and let a caller mention only what differs.

The other obvious route is settable fields on `MessageDialogBuilder` itself. I reject that because the observers hold the builder as a field, and it is probably shared between uses. A cancelable setting made for one message would then leak into the next one. An options object that travels with the call has no such memory in the builder, and the method only reads from it.

The existing two-argument method stays and delegates with fresh options. The known callers pass just a context and a message and take the result as a `MessageDialog` or a `Dialog`, so they compile as before. Fresh options hold false for cancelable, `ic_error` as the fallback icon and null for both labels, which are exactly the values now fixed in the method or implied by it. I leave full screen alone: it stays false for everyone, and nothing in this need asks for it.

Take a message with the icon name "news", null `buttonText` and cancel text "Close". At present the icon is `ic_error`, the secondary button's text is not assigned, the primary button's text is "Close", and the dialog is not cancelable. With options that set cancelable to true, some information drawable as fallback icon, "Details" as fallback button text and "Back" as fallback cancel text, the icon becomes that drawable, the secondary button reads "Details", the primary button still reads "Close", and cancelable is true. The same message through the two-argument method gives the present result in every one of these points.

Now take the icon name "attention" with the same options. Today it gives `ic_error`, and it still does, because that name has its own branch ahead of the fallback. This is the rule I want throughout: a fallback fills a hole and never overrides the message. A null icon name is safe as well, since `Intrinsics.areEqual` accepts null, so it fails both comparisons and lands on the fallback icon.

An empty label needs a decision. Today an empty string is not null, so it is assigned to the builder as it is. I keep that and apply the fallback labels only to null. Treating empty as missing might look helpful, but an empty label may be a deliberate way to leave a button blank, and the null test is the one these lines already use to decide that the model gave nothing. If the fallback is itself null, the later null check skips the assignment, so the builder's own value survives exactly as now.

The comments have to follow the behaviour. The method description says that the dialog is never cancelable, which is true only of the two-argument form from now on. The remark about null model fields being skipped needs the exception for button labels. The existing note on the crossed button pairing stays correct, but I repeat the pairing in the description of the options, because someone choosing a fallback label should not have to read the method body to learn which button it reaches.

I do not validate the fallback icon. The present code hands its icon id straight to `setIcon`, and a caller who supplies a bad drawable id should see the same failure as with any other resource mistake. Likewise I do not treat null options as a request for the standard dialog: the shorter method already expresses that, and a second spelling of it would only blur the contract.

Tests should pin two things. First, the two-argument call and a call with fresh options must agree on cancelable, icon and labels, for a recognised, an unknown and a null icon name. Second, with every option set, each fallback must appear only where the message has nothing: "attention" keeps `ic_error`, a given label beats the fallback, an empty label stays empty, and the fallback for the button text reaches the secondary button, not the primary. Swapping those two is the likeliest slip, so it deserves a case with two distinct labels.

@@ -1,7 +1,8 @@
 /*
  * Turns a Messages model into a MessageDialog: it picks an icon resource from the icon name,
  * chooses one link line, copies the title, body and button labels onto a MessageDialog.Builder,
- * and builds the dialog. The Companion class holds no members.
+ * and builds the dialog. Options carries what the calling screen may choose about the dialog. The
+ * Companion class holds no members.
  */
 package bubbles;
 
@@ -21,18 +22,26 @@
    }
 
    /**
-    * Only the icon name "belvolorCalander" selects the alternative icon. The dialog is neither
-    * full screen nor cancelable.
+    * Builds the dialog with the standard options, so it is neither full screen nor cancelable.
     */
    public final MessageDialog buildDialog(Context context, Messages message) {
+      return buildDialog(context, message, new Options());
+   }
+
+   /**
+    * Builds the dialog the way options asks. An icon name that is not known here, or none at all,
+    * gets the fallback icon of options. The dialog is never full screen.
+    */
+   public final MessageDialog buildDialog(Context context, Messages message, Options options) {
       String iconName = message.getIconName();
       int iconRes;
       if (Intrinsics.areEqual(iconName, "belvolorCalander")) {
          iconRes = R.drawable.ic_message_dialog_builder;
+      } else if (Intrinsics.areEqual(iconName, "attention")) {
+         // asked for by the message, so the fallback icon does not replace it
+         iconRes = R.drawable.ic_error;
       } else {
-         // any other icon name, "attention" included, keeps the default icon
-         iconRes = R.drawable.ic_error;
-         Intrinsics.areEqual(iconName, "attention");
+         iconRes = options.fallbackIconRes;
       }
 
       // The link line prefers a non-empty link text, then a non-empty link URL, then an empty
@@ -70,10 +79,10 @@
       String cancelButtonText = message.getCancelButtonText();
       MessageDialog.Builder builder = new MessageDialog.Builder(context);
       builder.fullScreen = false;
-      builder.cancelable = false;
+      builder.cancelable = options.cancelable;
       builder.setIcon(iconRes);
       // Null model fields are skipped, so the builder keeps whatever value it already has for that
-      // slot.
+      // slot. Only the button labels are first filled in from the options.
       if (mainTitle != null) {
          builder.title = mainTitle;
       }
@@ -89,8 +98,16 @@
 
       // Note the pairing: the model's button text becomes the secondary button and its cancel text
       // becomes the primary button.
+      if (buttonText == null) {
+         buttonText = options.fallbackButtonText;
+      }
+
       if (buttonText != null) {
          builder.secondaryButtonText = buttonText;
+      }
+
+      if (cancelButtonText == null) {
+         cancelButtonText = options.fallbackCancelButtonText;
       }
 
       if (cancelButtonText != null) {
@@ -100,6 +117,40 @@
       return builder.build();
    }
 
+   /**
+    * What the calling screen may choose about a message dialog. A new instance stands for the
+    * standard dialog. The fallbacks only fill in what the message leaves open; they never replace
+    * what it gives.
+    */
+   public static final class Options {
+      private boolean cancelable = false;
+      private int fallbackIconRes = R.drawable.ic_error;
+      private String fallbackButtonText;
+      private String fallbackCancelButtonText;
+
+      public Options setCancelable(boolean cancelable) {
+         this.cancelable = cancelable;
+         return this;
+      }
+
+      public Options setFallbackIcon(int iconRes) {
+         this.fallbackIconRes = iconRes;
+         return this;
+      }
+
+      /** Stands in for a null button text, which labels the secondary button. */
+      public Options setFallbackButtonText(String buttonText) {
+         this.fallbackButtonText = buttonText;
+         return this;
+      }
+
+      /** Stands in for a null cancel button text, which labels the primary button. */
+      public Options setFallbackCancelButtonText(String cancelButtonText) {
+         this.fallbackCancelButtonText = cancelButtonText;
+         return this;
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
